A cart total offers ready-to-show strings for subtotal, shipping, total and coupon, but none for tax or shipping discount. Screens that break down the price need both, formatted like the others, plus a way to tell whether either amount is worth showing.

The display getters on TopsBoxCartTotal turn amounts into strings through toDisplayAmount, and they cover only subtotal, shipping, total and coupon. Tax and shipping discount exist on the model as baseTaxAmount and baseShippingDiscountAmount, but only as raw doubles. A screen that wants a full breakdown has to choose between base and non-base amounts and call the formatter itself, which makes it easy for one row to disagree with the total beside it.

I add displayTaxPrice and displayShippingDiscountPrice next to the existing getters. Both read base amounts, because displayTotalPrice reads baseGrandTotal and displayCouponPrice reads baseDiscountAmount, and the rows should share a currency with the total they explain. Using the non-base taxAmount would follow the subtotal instead, but that one is already the exception. The comment above the group lists which getters read base amounts, so it has to mention the two new ones.

A formatted string is a poor thing to test for zero, so I also add hasTax and hasShippingDiscount. They compare with != 0.0 rather than > 0.0: a discount may well arrive as a negative number, and a sign check would then hide a real one. Negative zero counts as zero under this comparison on a Double. An amount too small to survive formatting still counts as present, which I accept rather than guess at a rounding threshold here.

With baseTaxAmount 7.0 and baseShippingDiscountAmount 0.0, a caller today gets no formatted value for either. Afterwards displayTaxPrice is whatever 7.0.toDisplayAmount() gives, hasTax is true and hasShippingDiscount is false. With a shipping discount of -20.0, hasShippingDiscount is true and the sign goes to the formatter untouched, as it does for the coupon. Tests should pin down the flags for zero, positive and negative amounts, and that differing base and non-base values yield the base one. These are computed properties, so LoadCartTotalUseCase can keep calling createFrom as it does now.

@@ -71,8 +71,9 @@
             return itemList
         }
     /**
-     * The subtotal comes from the non-base subtotalInclTax, while shipping, total and coupon below
-     * read base amounts. Each one is passed through toDisplayAmount again on every access.
+     * The subtotal comes from the non-base subtotalInclTax, while shipping, total, coupon, tax and
+     * shipping discount below read base amounts. Each one is passed through toDisplayAmount again
+     * on every access.
      */
     val displaySubTotalPrice: String
         get() = subtotalInclTax.toDisplayAmount()
@@ -82,6 +83,19 @@
         get() = baseGrandTotal.toDisplayAmount()
     val displayCouponPrice : String
         get() = baseDiscountAmount.toDisplayAmount()
+    val displayTaxPrice : String
+        get() = baseTaxAmount.toDisplayAmount()
+    val displayShippingDiscountPrice : String
+        get() = baseShippingDiscountAmount.toDisplayAmount()
+
+    /**
+     * Tell whether the tax and shipping discount amounts are worth showing. They read the same base
+     * amounts as the matching display getters, and a negative amount counts as present too.
+     */
+    val hasTax : Boolean
+        get() = baseTaxAmount != 0.0
+    val hasShippingDiscount : Boolean
+        get() = baseShippingDiscountAmount != 0.0
 
     /**
      * Maps a pair of the network CartTotal and the current cart items into one TopsBoxCartTotal.
